The permission dialog's buttons do only one thing. Cancel dismisses and finishes the calling Activity. The settings button opens the app settings and also finishes it. The labels always come from the layout. A screen that wants to stay open after the user declines cannot use the dialog, and neither can one that wants to react to the choice or show its own button wording. Callers should be able to replace both button labels, as text or as a resource, and to learn which button was pressed. They should also be able to keep their Activity alive. Existing callers must behave exactly as today.

Today the dialog is built in `onCreate`, which inflates the layout, binds the message and the two buttons, and attaches the listeners. Each listener calls `dismiss()`. If `context` is an Activity, it then calls `finish()` on it. The settings listener also calls `AppSettingsHelper.openAppSettings(context)` between the two. Nothing tells the caller which button was pressed, and the finish cannot be avoided. The two listeners are also near copies of each other.

Some screens show the rationale only as a hint and want to carry on in a reduced mode when the user cancels. Others want to record the choice or re-check the permission on return. None of these can use the dialog as it is, because the host Activity is gone before they get control. The button labels are also fixed. The message already has `setMessage` and `setMessageRes`, but the buttons have no equivalent.

I want one coherent way to customise the buttons: their labels, a listener that hears the choice, and a switch for the finishing step. All three default to today's behaviour. The listener is null and the labels are empty, so the layout's own text stays. `finishActivityOnAction` starts as true. The calls in PermissionRequester, `create(context).setMessageRes(...).show()` and `create(context).show()`, therefore behave exactly as before.

For the labels I copy the message's pattern. There are two string fields, `cancelText` and `settingText`, each with a plain setter and a `@StringRes` setter that resolves through `context.getResources().getString`, as `setMessageRes` does. All of them return the dialog, so they chain like the existing setters. `bindViews` applies them right after the buttons are found, and only when `TextUtils.isEmpty` is false. An empty string therefore leaves the layout label, just as an empty message does.

The comment in `bindViews` says the message is read only there, so `setMessage` must come before the first show. The same holds for the button labels, so I widen that comment to cover every text setter. I do not push later changes into the live views. That would be a separate change to how the message works, and it would make the button texts behave differently from the message.

For the choice I add a small public interface, `OnActionListener`, with `onCancel()` and `onSetting()`. It is set through `setOnActionListener`, marked `@Nullable` so that passing null clears it. That needs the `Nullable` import beside the existing `NonNull` and `StringRes` imports from the same support annotations package.

I considered letting callers pass a whole `View.OnClickListener` per button. That would let them drop the `dismiss()` or the settings call, and those are the core of this dialog. A listener that is told about the choice, while the dialog still does its own job, fits better.

Handing out the `TextView` fields was also out. They are null until `onCreate` runs on the first `show()`, so any caller touching them early would crash.

To keep the order of steps in one place, both click listeners call a private `handleAction(boolean openSettings)`. It dismisses, then opens the app settings when `openSettings` is true, then reports to the listener if there is one. Last, it finishes the Activity only when `finishActivityOnAction` is true and `context` is an `Activity`.

The listener runs before the finish on purpose. A caller that leaves finishing on can still use its Activity inside the callback, for example to save state or start something. For the settings button the callback comes after `openAppSettings`, so the settings screen has already been requested by the time the caller hears about it. I state that order in the interface's javadoc so nobody has to read `handleAction` to learn it.

Two examples with defaults. The context is an Activity, no listener is set, and the user taps cancel. Both today and afterwards, the result is `dismiss()` followed by `finish()`. If the user taps settings instead, the result both times is `dismiss()`, `openAppSettings(context)`, `finish()`.

Now a caller that sets the flag to false and registers a listener. Cancel gives `dismiss()` then `onCancel()`, and the Activity stays. Settings gives `dismiss()`, `openAppSettings(context)`, `onSetting()`, and again no `finish()`.

A caller using `setCancelTextRes` with a resource for "Not now" sees that text on the cancel button. A caller that never touches the label setters sees whatever the layout provides.

Some edge cases. If the context is not an Activity, the `instanceof` check fails as before, and the flag makes no difference. `onBackPressed` still does nothing, so with finishing turned off the user can only leave through one of the two buttons, which matches the current rule that back never closes the dialog.

The file's opening comment says both buttons dismiss the dialog and finish the Activity. That is now only the default, so I rewrite it to mention the replaceable labels, the listener and the switch. The comment on the `context` field still holds, because the buttons may still finish that Activity.

UpdateTest only checks that the rationale is a `PermissionDialog` and is showing, and that stays true. New tests should pin down several things. With defaults, each button finishes the host Activity. With the flag off, neither does. The listener gets `onCancel` for the cancel button and `onSetting` for the settings button, exactly once each. For settings, the listener fires after the settings request. Finally, an empty label keeps the layout text.

@@ -2,8 +2,10 @@
  * Shows a dialog that explains why a permission is needed, with a cancel button and a button that
  * leads to the app's settings. Callers create it, optionally set the message as text or as a
  * resource, then call show. The layout is inflated and bound in onCreate, which runs on the first
- * show, and the window is then resized to a centred box 260 dp wide. Both buttons dismiss the
- * dialog and, when the context is an Activity, finish that activity too.
+ * show, and the window is then resized to a centred box 260 dp wide. The button labels can be
+ * replaced, a listener can be told which button was pressed, and the closing of the activity can
+ * be turned off. By default both buttons dismiss the dialog and, when the context is an Activity,
+ * finish that activity too.
  */
 package com.lormero.commonlibrary.helper.permission;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -38,6 +41,26 @@
     private TextView cancelButton;
     private TextView settingButton;
 
+    private String cancelText;
+    private String settingText;
+    private OnActionListener actionListener;
+    /**
+     * Whether either button finishes the Activity the dialog was created with. True by default,
+     * which keeps the behaviour existing callers rely on.
+     */
+    private boolean finishActivityOnAction = true;
+
+    /**
+     * Told which button the user pressed. The callback runs after the dialog is dismissed (and,
+     * for the setting button, after the app settings have been opened) but before the Activity is
+     * finished.
+     */
+    public interface OnActionListener {
+        void onCancel();
+
+        void onSetting();
+    }
+
 
     public static PermissionDialog create(@NonNull Context context) {
         return new PermissionDialog(context);
@@ -61,39 +84,58 @@
 
     private void bindViews(View rootView) {
         TextView messageView = rootView.findViewById(R.id.permissionDesc);
-        // The message is read only here, so setMessage must be called before the first show; with
-        // no message, the layout's own text stays.
+        // The texts are read only here, so setMessage and the button text setters must be called
+        // before the first show; with no text, the layout's own text stays.
         if(!TextUtils.isEmpty(message))
             messageView.setText(message);
 
         cancelButton = rootView.findViewById(R.id.permissionCancel);
         settingButton = rootView.findViewById(R.id.permissionSetting);
+
+        if(!TextUtils.isEmpty(cancelText))
+            cancelButton.setText(cancelText);
+        if(!TextUtils.isEmpty(settingText))
+            settingButton.setText(settingText);
     }
 
     private void setClickListeners() {
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-
-                if (context instanceof Activity) {
-                    ((Activity) context).finish();
-                }
+                handleAction(false);
             }
         });
 
         settingButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-
-                com.lormero.commonlibrary.helper.AppSettingsHelper.openAppSettings(context);
-
-                if (context instanceof Activity) {
-                    ((Activity) context).finish();
-                }
+                handleAction(true);
             }
         });
+    }
+
+    /**
+     * Shared by both buttons: dismisses, opens the app settings for the setting button, reports the
+     * choice and finally finishes the Activity unless that has been turned off.
+     */
+    private void handleAction(boolean openSettings) {
+        dismiss();
+
+        if (openSettings) {
+            com.lormero.commonlibrary.helper.AppSettingsHelper.openAppSettings(context);
+        }
+
+        if (null != actionListener) {
+            if (openSettings) {
+                actionListener.onSetting();
+            } else {
+                actionListener.onCancel();
+            }
+        }
+
+        if (finishActivityOnAction && context instanceof Activity) {
+            ((Activity) context).finish();
+        }
     }
 
     /**
@@ -111,6 +153,38 @@
 
     public PermissionDialog setMessageRes(@StringRes int messageResId) {
         return setMessage(context.getResources().getString(messageResId));
+    }
+
+    public PermissionDialog setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        return this;
+    }
+
+    public PermissionDialog setCancelTextRes(@StringRes int cancelTextResId) {
+        return setCancelText(context.getResources().getString(cancelTextResId));
+    }
+
+    public PermissionDialog setSettingText(String settingText) {
+        this.settingText = settingText;
+        return this;
+    }
+
+    public PermissionDialog setSettingTextRes(@StringRes int settingTextResId) {
+        return setSettingText(context.getResources().getString(settingTextResId));
+    }
+
+    public PermissionDialog setOnActionListener(@Nullable OnActionListener actionListener) {
+        this.actionListener = actionListener;
+        return this;
+    }
+
+    /**
+     * Decides whether the buttons finish the Activity the dialog was created with. With false, the
+     * Activity stays and the caller decides what to do, usually from the listener.
+     */
+    public PermissionDialog setFinishActivityOnAction(boolean finishActivityOnAction) {
+        this.finishActivityOnAction = finishActivityOnAction;
+        return this;
     }
 
     @Override
